While the subscription screen cannot load its data, it asks the payment service again one second after every failure, for as long as the failures go on. During a longer outage that wastes battery and puts needless load on the service. Repeated failures should lead to longer and longer waits, up to 30 seconds. The first retry should still come after one second, and every new load should start from there.

In `loadSubscription`, the `retryWhen` handler ends in `.delay(1, TimeUnit.SECONDS)`. That operator shifts every failure by the same second, because it has no notion of how many failures came before. A brief network glitch is served well by this, but a long outage is not: if each request fails at once, the screen sends about 60 retries per minute for as long as the load stays active.

I want the wait to double after each failure and stop growing at 30 seconds. The first wait stays at one second, so a single glitch recovers as quickly as it does today. I prefer this to giving up after a fixed number of attempts, because the screen currently recovers by itself once the service is back, and a limit would take that away. A longer fixed delay would also reduce the traffic, but it would slow down the common case of one short failure.

A fixed `delay` cannot vary per item, so I replace it with `flatMapSingle`, which starts a `Single.timer` of the current length for each failure. I choose `flatMapSingle` because RxJava offers it on both `Observable` and `Flowable`, so it works whichever of the two the handler receives. The current delay lives in a local variable inside the `retryWhen` lambda. That lambda runs once per subscription, so each call of `loadSubscription` begins at one second again without any reset code. The handler already moves to the main thread with `observeOn`, so the variable is read and updated only there.

With five failures in a row, the present code waits 1, 1, 1, 1 and 1 seconds, while the new code waits 1, 2, 4, 8 and 16. The sixth wait would be 32 by doubling, but the cap makes it 30, and every later wait is 30 as well. If requests fail immediately, retries then happen about 1, 3, 7, 15 and 31 seconds after the first failure, which makes five in the first minute. Since the cap is applied at every step, the value cannot overflow however long the outage lasts. The not-android error still has to end the retries at once, and it does: an error in the handler stream passes through `flatMapSingle` without waiting for a timer. One limit remains: if the stream delivers a value and fails later within the same subscription, the delay continues from where it was. I accept that, because the service probably delivers one result per load.

The comment above `retryWhen` says "once a second", so it has to change too. A test should replace the computation scheduler with a `TestScheduler` and pin down the sequence 1, 2, 4, 8, 16, 30, 30. It should also check that a second load starts at one second again, and that clearing `disposable` during a wait prevents the next request.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableField
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -91,8 +92,11 @@
     private fun loadSubscription() {
         disposable.clear()
         val disposableToAdd = paymentService.subscription()
-            // keep retrying once a second after each failure, except the not-android error
+            // keep retrying after each failure with a growing delay, except the not-android error
             .retryWhen { throwable ->
+                // This handler runs once per subscription, so every load starts with the
+                // shortest delay again.
+                var retryDelay = FIRST_RETRY_DELAY_SECONDS
                 throwable
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
@@ -106,7 +110,12 @@
                         // set until a retry succeeds or the stream ends.
                         loadedSuccessfully.set(false)
                     }
-                    .delay(1, TimeUnit.SECONDS)
+                    .flatMapSingle {
+                        // Still on the main thread here, so the delay is never changed concurrently.
+                        val currentDelay = retryDelay
+                        retryDelay = nextRetryDelay(currentDelay)
+                        Single.timer(currentDelay, TimeUnit.SECONDS)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +164,17 @@
 
     companion object {
         private const val CANCELLATION = 101
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Doubles the delay after each failed attempt, up to the maximum, so a long outage does
+         * not cause a request every second.
+         */
+        private fun nextRetryDelay(currentDelay: Long): Long {
+            return (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
     }
 
 }
